Several of these tests wait for a server's answer and then carry on even when it never arrives. The waits for the home page's campaigns, the planned routes, the recommended places near the destination and the destination chosen by voice all do this. What follows is a null pointer, a bare count mismatch, or a drive to arrival without the answer. A wait that runs out should fail on the spot and name what did not come. For the first three it should also say what is there instead, so that a failure points at its cause.

The tests poll. Each round lets the main looper work and sleeps 20 ms, and the loop stops either when the awaited thing is there or when the counter runs out. Nothing after the loop tells those two exits apart. In the places I am looking at, the next line simply assumes the good one, so a server that does not answer shows up as a secondary failure.

The campaign test is the plainest case. `panel` starts as null and is looked up again after each of 250 rounds. If the panel never appears, the line after the loop calls `panel.getChildCount()` on null. If the panel appears but stays empty, the same line says 1 was expected and 0 found. Neither names the campaigns, and the first does not even look like a test failure.

The two route lists have the same trouble with one more variant. In the link test the list view is fetched once before the loop. In the place test it is fetched inside the loop, because route selection opens only after the button is tapped. With no adapter set after 250 rounds, `routes.getAdapter().getItemCount()` throws. In the place test `routes` itself may still be null. With an adapter that holds nothing, the result is again 1 against 0.

The recommendation wait is the one I like least, because nothing right after it looks at the result. It gives the `rpcRecSug` field 500 rounds to become non-null, and then the test drives to 1000 m and 1010 m regardless. The comment there says the answer comes back before arrival, but nothing holds the test to that. If the field stays null, the car arrives without an answer and the trouble surfaces only in the later wait for `DestRecFragment`, one step away from its cause.

So I want one small polling helper that ends in an assertion. It takes a description, the number of rounds, the condition, and a supplier for what is there instead. The rounds have to be a parameter, since the recommendation has 500 today and the others 250, and I do not want to shorten anyone's patience. The condition is checked before the first round and again after each one, so an answer that lands in the last round still counts.

The last parameter earns its place because "no routes" has two quite different causes. Either route selection never opened, or it opened and the server gave nothing. Printing `host.peekFragment(1)`, which these tests already use in their messages, probably separates the two. For the campaigns I print the panel that `find` returns: null means there is no panel, anything else means a panel without campaigns.

A cheaper route would be a null assertion after each loop. That would turn the null pointers into assertions, but it would leave the recommendation wait needing its own line and the two route waits still duplicated with slightly different conditions. Since both route tests want exactly the same thing, a list with at least one entry, I give them a shared `awaitRoutes` that looks the view up on every round and returns it. That covers the page that is already open and the one that opens later.

The destination test is different and I keep its loop. It reads the end point into `end` on each round, and if the name is wrong, the existing `assertEquals` already reports the expected name and the actual one. Folding that into a yes-or-no condition would lose the actual name. Only the null case is badly reported, so one assertion that `end` is not null, ahead of the name check, is enough. The name and longitude checks stay as they are.

Take the link test with a list view whose adapter is never set. Today the loop counts to 250, and the `assertEquals(1, ...)` line dies with a `NullPointerException`. With the helper the test stops inside the wait with "the routes of the route server: not there after 250 rounds, instead " followed by the page on top. For a list that does hold one route, the wait ends as soon as that is seen, and the same `assertEquals(1, ...)` runs on the same view.

Take the recommendation with `rpcRecSug` still null after 500 rounds. Today the test goes on to `drive(1000)`. Afterwards it fails before that drive with "the places near the destination: not there after 500 rounds". This is the one spot where a test becomes stricter: if it could ever reach `DestRecFragment` without the field being set, it would now fail. Given the comment about the answer coming before arrival, that strictness is what the test means to have.

A few details matter for the lambdas. They may capture only variables that are never reassigned, so the campaign test looks its panel up again after the wait instead of filling a variable from inside. `host` and `navigation` are each assigned once, which is fine. The supplier is evaluated on success too, because the message is built eagerly. That is harmless, as it only reads the view tree or the fragment stack. `BooleanSupplier` and `Supplier` need imports from the standard library, and the file already relies on lambdas elsewhere.

The failing path of the helper would otherwise never run while everything works, and a helper that quietly forgot to fail would bring back the very problem. So I pin it with a short case of its own: a condition that is always false, two rounds, and a check that an `AssertionError` comes whose message holds both the description and the thing found instead. Catching the error into a variable and asserting afterwards keeps a missing failure from passing. The existing checks on the single campaign, the single route and the chosen station all remain.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.garmetro.charge.application.InitialLauncher;
 import com.garmetro.charge.launch.PrivacyUtils;
@@ -181,12 +183,12 @@
     @Test
     public void theHomePageShowsTheCampaignsTheServerRunsInItsCity() throws Exception {
         DriverEntranceActivity home = start(DriverEntranceActivity.class, open("dididriving://selfdriving?target_page=home"));
-        HomeActPanel panel = null;
-        for (int i = 0; i < 250 && (panel == null || panel.getChildCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            panel = find(home.getWindow().getDecorView(), HomeActPanel.class);
-        }
+        View decor = home.getWindow().getDecorView();
+        await("the campaigns on the home page", 250, () -> {
+            HomeActPanel shown = find(decor, HomeActPanel.class);
+            return shown != null && shown.getChildCount() > 0;
+        }, () -> find(decor, HomeActPanel.class));
+        HomeActPanel panel = find(decor, HomeActPanel.class);
         // the campaign that runs everywhere; the Beijing one is not for this page's city
         assertEquals(1, panel.getChildCount());
         assertTrue(panel.getChildAt(0) instanceof ImageBannerCard);
@@ -215,11 +217,7 @@
         assertEquals("B", param.endNaviPoi.name);
 
         SelfDrivingBizActivity host = start(SelfDrivingBizActivity.class, next);
-        RecyclerView routes = host.findViewById(R.id.selfdriving_routes_sel_list);
-        for (int i = 0; i < 250 && (routes.getAdapter() == null || routes.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        RecyclerView routes = awaitRoutes(host);
         assertEquals(1, routes.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.selfdriving_routes_sel_card).getVisibility());
         assertEquals("A", ((TextView) host.findViewById(R.id.selfdriving_routes_sel_start)).getText().toString());
@@ -280,12 +278,7 @@
 
         tapElsewhere();
         host.findViewById(R.id.selfdriving_widget_poiaction_route).performClick();
-        RecyclerView routes = null;
-        for (int i = 0; i < 250 && (routes == null || routes.getAdapter() == null || routes.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            routes = host.findViewById(R.id.selfdriving_routes_sel_list);
-        }
+        RecyclerView routes = awaitRoutes(host);
         assertEquals(1, routes.getAdapter().getItemCount());
         assertEquals("我的位置", text(host, R.id.selfdriving_routes_sel_start));
         assertEquals("外滩充电站", text(host, R.id.selfdriving_routes_sel_end));
@@ -403,10 +396,9 @@
         // 400 m left: inside the window of 500 to 100 m; the server's answer comes back before arrival
         drive(600);
         Fragment navigation = host.peekFragment(1);
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(navigation, "rpcRecSug") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        await("the places near the destination", 500,
+                () -> ReflectionHelpers.getField(navigation, "rpcRecSug") != null,
+                () -> host.peekFragment(1));
         drive(1000);
         drive(1010);
         for (int i = 0; i < 250 && !(host.peekFragment(1) instanceof DestRecFragment); i++) {
@@ -457,8 +449,46 @@
             Thread.sleep(20);
             end = RestoreNaviManager.getInstance().getNaviEndPoi();
         }
+        assertTrue("the navigation has no destination at all", end != null);
         assertEquals("杭州火车站", end.name);
         assertEquals(120.1820, end.point.longitude, 1e-9);
+    }
+
+    /** A wait that runs out stops the test there, and says what did not come and what is there. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatDidNotCome() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("a route", 2, () -> false, () -> "an empty list");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("a route")
+                && failure.getMessage().contains("an empty list"));
+    }
+
+    /**
+     * Lets the main thread work until the condition holds, for at most the given rounds of 20 ms;
+     * a wait that runs out fails here, with what it waited for and what is there instead.
+     */
+    private static void await(String what, int rounds, BooleanSupplier condition, Supplier<Object> instead)
+            throws InterruptedException {
+        boolean there = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !there; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            there = condition.getAsBoolean();
+        }
+        assertTrue(what + ": not there after " + rounds + " rounds, instead " + instead.get(), there);
+    }
+
+    /** The list of the route selection page, once the route server's answer is in it. */
+    private static RecyclerView awaitRoutes(SelfDrivingBizActivity host) throws InterruptedException {
+        await("the routes of the route server", 250, () -> {
+            RecyclerView list = host.findViewById(R.id.selfdriving_routes_sel_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, () -> host.peekFragment(1));
+        return host.findViewById(R.id.selfdriving_routes_sel_list);
     }
 
     /** Says the text once the speech engine waits for a word or a sentence. */
